Setting parameters on a text prompt field a second time does not fully replace the first set. Once a field has been given the mask option, later parameters without it still leave the field masked, so its value keeps coming back wrapped in HIDE_TEXT markers. A parameter list that is refused with InvalidTokenException can also leave its label, initial text or regex behind, mixed with the earlier settings. An accepted list should determine all four settings, and a refused one should change nothing. Which lists are accepted or refused must stay as it is.

setParameters checks and stores at the same time. It confirms that the first parameter is a string and writes label, then does the same for the second parameter and initialText, then for the third and regex, and only afterwards looks at the optional fourth. Any failure along the way falls through to the throw at the bottom, but whatever was written before that point stays written. The exception says the parameters are no good, while the object has already taken some of them.

The mask flag has a related problem. It starts as false in its declaration, and the only assignment in setParameters is the one that turns it on when the fourth parameter equals "mask". The three-parameter path returns as soon as regex is stored, without touching the flag. So the flag can go from false to true but never back, although a list of three parameters clearly means an unmasked field.

Take a field that first receives "Code", "", "" and "mask", and then "User", "", "[a-z]+". Today the second call stores the new label, initial text and regex and returns with mask still true. The file's opening comment says a masked value is wrapped in HIDE_TEXT markers, so a typed abc would be returned as if it belonged to the earlier prompt. With the new lines the second call has length 3, mask becomes false, and the field is a plain one as its parameters ask.

For the refused case, suppose the field holds "User", "", "[a-z]+" and then receives "Host", "alpha" and an Integer. At present label becomes "Host" and initialText becomes "alpha", the regex check fails, and the exception is thrown with "[a-z]+" still in regex. The result is a combination nobody supplied. A fourth parameter of "Mask" is worse, since all three strings are overwritten before the case-sensitive comparison refuses the list. Under the new code both calls throw before any assignment, and the field still holds "User", "" and "[a-z]+".

The cure is to separate the decision from the storing. A private check, areParametersValid, answers whether the list is acceptable and touches no field. setParameters throws if the answer is no, and otherwise assigns all four settings without any further condition. Once the check has passed the casts cannot fail, so there is no point between the first and last assignment at which the method can stop halfway.

A smaller repair would be to set mask to false at the top of setParameters and leave the nested conditions alone. That cures the sticky flag but makes the other problem slightly worse, because a refused call would then also clear the mask of a field that was correctly set up. Copying the old values and restoring them before the throw would work too, but it adds bookkeeping to a method whose real fault is that it writes too early. Checking first is shorter and easier to read.

The set of accepted lists has to stay exactly the same. The present condition wants a non-null array with at least three and fewer than five elements, which is what refusing lengths below 3 or above 4 expresses. Each of the first three elements must be a String, and null fails instanceof, so a null element is still refused. The fourth, when there is one, must equal "mask" exactly; calling equals on the literal gives false for null and for any object that is not a string, so those cases end in the same InvalidTokenException. Because a valid list of length 4 can only carry "mask" in last place, the length alone is enough to set the flag.

I am leaving one matter alone. An accepted call made while the text box already exists changes the stored settings but does not rebuild the box, and that is as true after this change as before it. The opening comment describes setParameters as the step that runs before createContents, so fields are probably always set up in that order. Whether any caller reuses a field across prompts still has to be checked, but the method should behave correctly whether or not one does.

The comments need to follow the code. The description of the accepted parameters belongs with the check now, so it moves there. The opening comment and the method's own Javadoc state the new promise, that an accepted call replaces all four settings and a refused one changes none, because that is what a caller can rely on. The mask declaration gets a short remark too, since its initial value reads as though nothing else ever needed to reset it.

A test should pin down both halves of that promise. One case sets a masked list and then an unmasked one on the same instance, and expects the value without markers once the contents are created. Another sets a good list, follows it with one that has a bad third element and one that has "Mask" as the fourth, expects the exception each time, and checks that getLabel still gives the first label. Lengths 2, 3, 4 and 5 are worth covering as well, to hold the boundaries where they are.

@@ -1,7 +1,8 @@
 /*
  * A single-line text prompt field that shows a label and a text box, optionally prefilled, masked
  * with '*', and checked against a regular expression on every edit. setParameters must run first,
- * because it sets the label, initial text, regex and mask that createContents reads. getValue
+ * because it sets the label, initial text, regex and mask that createContents reads. An accepted
+ * call replaces all four of them, and a rejected call changes none. getValue
  * reads the live Text widget, so it returns null before the widget is created or after it is
  * disposed. A masked value is wrapped in HIDE_TEXT markers.
  */
@@ -27,6 +28,7 @@
     private String initialText;
     private String regex;
     private Text textField;
+    // Follows the latest accepted parameters: true only if they ended in "mask".
     private boolean mask = false;
     /**
      * @see com.ibm.tpf.core.promptvariables.IPromptField#createContents(com.ibm.tpf.core.promptvariables.IErrorMessageHandler, org.eclipse.swt.widgets.Composite)
@@ -101,40 +103,41 @@
 	}
 	
 	/**
+	 * Replaces all settings of this field, or none of them if the parameters are rejected.
+	 * 
 	 * @see com.ibm.tpf.core.promptvariables.IPromptField#setParameters(java.lang.Object[])
 	 */
 	public void setParameters(Object[] params) throws InvalidTokenException {
-        // Accepts three or four parameters: label, initial text, regex, and an optional fourth
-        // that must be exactly "mask" (case-sensitive). Any other fourth value, or any other
-        // count, reaches the throw.
-        if ((params != null) &&
-            (params.length >= 3) &&
-            (params.length < 5) && 
-            (params[0] instanceof String))
+        // Check everything before storing anything, so a rejected call leaves no trace.
+        if (!areParametersValid(params))
         {
-            label = (String)params[0];
-            if (params[1] instanceof String)
+            throw new InvalidTokenException();
+        }
+        label = (String)params[0];
+        initialText = (String)params[1];
+        regex = (String)params[2];
+        // A valid fourth parameter can only be "mask"; without it the field is not masked.
+        mask = (params.length == 4);
+	}
+    
+    // Accepts three or four parameters: label, initial text, regex, and an optional fourth
+    // that must be exactly "mask" (case-sensitive). A null parameter is not a String.
+    private boolean areParametersValid(Object[] params)
+    {
+        if ((params == null) || (params.length < 3) || (params.length > 4))
+        {
+            return false;
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            if (!(params[i] instanceof String))
             {
-                initialText = (String)params[1];
-                if (params[2] instanceof String)
-                {
-                    regex = (String)params[2];
-                    if (params.length <= 3){
-                        return;
-                    }
-                    if (params[3] instanceof String){
-                        String maskString = (String)params[3];
-                        if (maskString.equals("mask")){
-                            mask = true;
-                            return;
-                        }
-                    }
-                }
+                return false;
             }
         }
-        throw new InvalidTokenException();
-	}
-    
+        return (params.length == 3) || "mask".equals(params[3]);
+    }
+
     private void validate(IErrorMessageHandler dialog, Pattern pattern)
     {
         // matches() requires the whole text to fit the pattern, so [0-9]+ rejects 12a.
